The RG class can only say whether a complete RG is valid. It offers no way to work out which check digit belongs to a given RG number. Anyone registering documents, building test data or correcting a mistyped verifier has to redo the weighting by hand. They also have to remember that a remainder of 10 becomes the letter x. The class should compute the check character for a given RG body, and it should also return the complete RG. It must use exactly the same rule as the existing validation, so that every RG it produces is accepted by that validation.

Today `validarRG` is the only entry point. It takes the raw string and keeps a copy of its characters. It strips everything but digits through `Util.extractNumbersFromText`. It then looks at the last raw character to see whether the verifier is an x. Six nearly identical branches follow, one for each total size from 7 to 12. Each gives weights 2, 3, 4 and so on to the body digits. It multiplies the last digit by 100, or adds 1000 when the verifier is an x. The RG is accepted only if the sum is divisible by 11. The method answers yes or no and nothing more.

The gap is the other direction. Given the digits before the verifier, nothing in the class tells the caller what the verifier should be. A caller can only loop over the eleven candidates "0" to "9" and "x", appending each one and calling `validarRG` until one passes. That is wasteful, and it quietly depends on the raw-length rules of the validator. The knowledge of how the verifier is derived already lives in this file, so this file is the right home for computing it.

I can derive the verifier directly from the validator's own arithmetic instead of searching for it. The sum is the weighted body plus 100 times the verifier, or plus 1000 for x. Since 99 is 9 times 11, 100 leaves remainder 1 when divided by 11. Since 990 is 90 times 11, 1000 leaves remainder 10. So modulo 11 the verifier simply adds its own value, with x standing for 10. For the total to be divisible by 11, the verifier must be (11 - soma % 11) % 11, where soma is the weighted body sum. The outer % 11 turns a body that is already a multiple of 11 into verifier 0, not 11. A result of 10 maps to "x". Every body therefore has exactly one verifier, and the formula never needs a search.

I want two public methods. The first, `calcularDigitoRG`, takes the body and returns the verifier as a string: "0" to "9", or "x" in lowercase. Lowercase matches how the validator normalizes the character with `Character.toLowerCase` before comparing it to 'x'. The second, `completarRG`, returns the body digits followed by that verifier. A string return type is needed because the verifier is not always a digit, and a char would force callers to special-case the letter. For a body with the wrong number of digits both methods return null. This mirrors the validator answering false instead of throwing for bad lengths.

The accepted body size follows from the validator's branches. They handle totals of 7 to 12 positions, so the body has 6 to 11 digits. The new methods count digits after extraction, not raw characters. A body such as "12.345.678" is therefore handled as the eight digits it contains. That differs from the validator, whose length limits count separators. For a complete RG that rule is documented and deliberate, because the verifier must be the last raw character. For a body there is no verifier position to locate, so counting raw characters would only reject harmless formatting.

This difference could break the promise that what the class produces, the class accepts. So `completarRG` returns the body digits without separators, followed by the verifier. Its result is always 7 to 12 raw characters, all digits except possibly a final x. That fits the validator's raw bounds exactly, and the validator puts the x in the last position it checks. When the verifier is x, the validator sets tamanho to the digit count plus one. That matches the digit count of the body plus the verifier slot, so the matching branch runs. Its last iteration takes the x branch and never reads past the end of the extracted string.

One alternative the code suggests is to reuse the validator's six branches by extracting their body loop into a shared helper. I decline that here. Those branches work, they carry their own comments and example, and rewriting them is not what is being asked. The new calculation is a single loop whose weight starts at 2 and grows by one per digit. It uses the same `Integer.parseInt(String.valueOf(...charAt(i)))` idiom and the same `cont` counter as the existing code. A reader can set it beside any branch and see the same weighting.

Another alternative is to make `completarRG` keep the caller's formatting, for example appending "-x" to "12.345.678". I avoid it because the validator would reject a formatted 11-digit body with a dash. It would become longer than 12 raw characters, and the round trip would fail for some inputs. Returning plain digits keeps the guarantee unconditional. Callers who want a mask can apply one themselves.

A first example. The body "123456" gives 1·2 + 2·3 + 3·4 + 4·5 + 5·6 + 6·7 = 2 + 6 + 12 + 20 + 30 + 42 = 112. Since 112 % 11 is 2, the verifier is (11 - 2) % 11 = 9. `calcularDigitoRG("123456")` returns "9" and `completarRG("123456")` returns "1234569". Today's validator treats that string as a 7-character RG whose last character is not x. It sums 112 + 9·100 = 1012, and 1012 is 92 times 11, so the RG is accepted. By contrast, "1234567" sums to 812 under the present lines, as the method's own comment works out, and is rejected. The calculator confirms this: 7 is not the verifier for that body, 9 is.

A second example covers the letter. The body "600000" sums to 6·2 = 12, and 12 % 11 is 1, so the verifier is (11 - 1) % 11 = 10, which becomes "x". `completarRG("600000")` returns "600000x". The validator sees a 7-character raw string ending in x. It extracts "600000", sets tamanho to 7, adds 12 for the body and 1000 for the x, and reaches 1012, which is divisible by 11. So the RG is accepted, and this path is consistent as well.

On edge cases: a body with fewer than 6 or more than 11 digits returns null from both methods. This includes an input with no digits at all, which extracts to an empty string. A null argument fails inside the extraction helper, the same way `validarRG` already fails on null through `toCharArray`. I add no separate guard, which keeps the two entry points alike. Letters in the body, including an x, are simply dropped by the extraction. So "12345x" counts as five digits and yields null rather than being mistaken for a verifier.

Nothing existing changes behaviour. `validarRG` keeps its signature, its results and its comments. The only documentation updates are the class comment, which now names both jobs, and a sentence in the validator's Javadoc pointing to the calculator. Nothing else in the program calls `validarRG`, so no caller is affected.

A test should pin down the two worked examples: "123456" gives "9" and "1234569", and "600000" gives "x" and "600000x". It should check that a formatted body such as "12.345.678" gives the same verifier as "12345678". It should check the null results for 5 and 12 digits, and that 6 and 11 digits are accepted. Most valuable is a round-trip property over many random bodies of 6 to 11 digits: `validarRG(completarRG(corpo))` is always true. Appending any other candidate from "0" to "9" and "x" must make the validator answer false.

That property is the real contract of the feature. The calculator is right exactly when it agrees with the validator for every body. Its exactly-one-verifier claim follows from the arithmetic above, and the test should confirm it rather than trust it.

@@ -3,7 +3,7 @@
 import galrenia.uteis.Util;
 
 /**
- * Essa classe realiza validação de RG.
+ * Essa classe realiza validação de RG e cálculo do seu dígito verificador.
  */
 public class Rg {
 
@@ -18,6 +18,9 @@
      * 
      * (2 x digito1)+(3 x digito2)+(4 x digito3)+(5 x digito4)+(6 x digito5)+(7 
      * x digito6)+(digito7 x 100)
+     * 
+     * Para obter o dígito verificador a partir dos números que o antecedem, use
+     * {@link #calcularDigitoRG(String)} ou {@link #completarRG(String)}.
      */
     public static boolean validarRG(String rg) {
 		// Zero means no check character was captured. It is set only when the raw length is
@@ -182,4 +185,74 @@
 		}
 		return true;
 	}
+
+    /**
+     * Calcula o dígito verificador de um RG a partir dos números que o antecedem,
+     * seguindo a mesma regra de {@link #validarRG(String)}.
+     * 
+     * O corpo deve ter de 6 a 11 dígitos; pontos, traços e outros caracteres que
+     * não são números são ignorados. Multiplica-se o primeiro dígito por 2, o
+     * segundo por 3 e assim por diante. Como 100 deixa resto 1 na divisão por 11,
+     * o dígito verificador é o valor que completa a soma até o próximo múltiplo
+     * de 11. Quando esse valor é 10, o dígito verificador é a letra x (1000 deixa
+     * resto 10 na divisão por 11).
+     * 
+     * Exemplo: para "123456" a soma é 2+6+12+20+30+42 = 112, que deixa resto 2
+     * na divisão por 11; o dígito verificador é 9.
+     * 
+     * Retorna o dígito verificador ("0" a "9" ou "x"), ou null quando a
+     * quantidade de dígitos do corpo não está entre 6 e 11.
+     */
+    public static String calcularDigitoRG(String corpo) {
+		// Only the digits matter here. Unlike validarRG, there is no verifier to locate, so
+		// separators do not count toward the length limits.
+		corpo = Util.extractNumbersFromText(corpo);									// Extrair somente os números do corpo.
+		int tamanho = corpo.length();												// Quantidade de dígitos antes do verificador.
+		int soma = 0;
+		
+		if (tamanho < 6) {
+			return null;
+		}
+		if (tamanho > 11) {
+			return null;
+		}
+		
+		// Same weights as the body positions in validarRG: 2 for the first digit, then 3, 4
+		// and so on.
+		int cont = 2;
+		for (int i = 0; i < tamanho; i++) {
+			soma = soma + (Integer.parseInt(String.valueOf(corpo.charAt(i))) * cont);
+			cont = cont + 1;
+		}
+		
+		// The verifier adds its own value modulo 11 (100 % 11 = 1, 1000 % 11 = 10), so it is
+		// whatever brings the sum to a multiple of 11. The outer % 11 turns 11 into 0.
+		int digitoVerificador = (11 - (soma % 11)) % 11;
+		if (digitoVerificador == 10) {												// O valor 10 é representado pela letra x.
+			return "x";
+		}
+		return String.valueOf(digitoVerificador);
+	}
+
+    /**
+     * Monta o RG completo a partir dos números que antecedem o dígito
+     * verificador, acrescentando o dígito calculado por
+     * {@link #calcularDigitoRG(String)}.
+     * 
+     * O resultado contém somente os números do corpo seguidos do dígito
+     * verificador, sem pontos nem traços, e por isso é sempre aceito por
+     * {@link #validarRG(String)}. Exemplo: "123456" resulta em "1234569" e
+     * "600000" resulta em "600000x".
+     * 
+     * Retorna null quando a quantidade de dígitos do corpo não está entre 6 e 11.
+     */
+    public static String completarRG(String corpo) {
+		String digitoVerificador = calcularDigitoRG(corpo);
+		if (digitoVerificador == null) {
+			return null;
+		}
+		// Separators are dropped so the result stays within the raw length limits of
+		// validarRG and the x, when present, is the last character.
+		return Util.extractNumbersFromText(corpo) + digitoVerificador;
+	}
 }
